The message list parser handles the `is_read` and `is_self` flags only as numbers. If the server sends either one as a JSON boolean, or as the string "true", the value silently becomes 0. A read message then shows as unread, and an own message shows as someone else's. Both flags should accept boolean forms as well. Every numeric value must still read exactly as it does today.

Today both flags go through `optInt`. For `is_read` the result is compared with 1, and for `is_self` the int is handed straight to `setIsSelf`, but only when the key exists. `optInt` returns its default of 0 for anything it cannot read as a number, and a JSON boolean is such a value. So `{"type":1,"is_read":true}` gives a message that is not read, and `{"type":1,"is_self":true}` gives `isSelf` 0. Neither case throws, so the mismatch stays hidden. The existing comments describe exactly this: only 1 marks a message as read, and a non-numeric `is_self` gives 0. The existing comments describe exactly this: only 1 marks a message as read, and a non-numeric `is_self` gives 0.

I want one small private static helper in the parser. It takes the object and a key and returns an int flag. A `Boolean` value maps to 1 or 0. A string equal to "true" or "false", ignoring case and surrounding spaces, maps the same way. Any other value falls back to `json.optInt(key)`, so numbers and numeric strings keep their current result.

I prefer this to writing instanceof checks twice inside `parse`, because both flags need the same rule. I also prefer it to changing the `read == 1` comparison, because that comparison is still right once the input is a normalised int. `setIsSelf` still receives an int, so the model is untouched. The `json.has(SELF)` guard stays, which means an absent `is_self` still leaves the model's default in place.

On edge cases: a missing `is_read` makes `opt` return null, and the fallback to `optInt` still gives 0, so the message stays unread. A JSON null value probably also reaches `optInt`, and that already yields 0. `is_read` set to 2 still gives false, because the helper returns 2 and the comparison only accepts 1. The strings "yes" or "1.0" go through `optInt` just as before. The other fields, the required `type` read and the still-empty `toJSONObject` do not change. The two comments above the flag reads need updating so they mention the boolean mapping.

Here are the before-and-after values. `{"type":3,"is_read":true,"is_self":true}` now gives read false and `isSelf` 0; afterwards it gives read true and `isSelf` 1. `{"type":3,"is_read":"TRUE","is_self":false}` now gives false and 0; afterwards it gives true and 0. `{"type":3,"is_read":1,"is_self":2}` gives true and 2 in both cases. A test should pin down these three objects. It should also check that a missing `is_self` leaves the default, and that `is_read` set to 0 and to 2 both stay false. The single caller in the message list task builds a plain instance of this parser, so it needs no change.

@@ -60,8 +60,9 @@
 		if (json.has(INFOID))
 			message.setInfoId(json.getString(INFOID));
 		
-		// Only the value 1 marks the message as read. A missing is_read, 0 or 2 all give false.
-		int read = json.optInt(READ);
+		// Only a flag value of 1 marks the message as read. A missing is_read, 0, 2 or false all
+		// give false; a JSON boolean true or the string "true" counts as 1.
+		int read = optFlag(json, READ);
 		message.setRead(read == 1 ? true : false);
 		
 		if (json.has(KILOMETER)) {
@@ -80,13 +81,35 @@
 		// here instead of defaulting the way message_type does.
 		message.setBusinessType(json.getInt(TYPE));		
 		
-		// When is_self is absent, isSelf keeps the model's default. A non-numeric value gives 0
-		// from optInt.
+		// When is_self is absent, isSelf keeps the model's default. A boolean or "true"/"false"
+		// string is mapped to 1 or 0, and any other non-numeric value gives 0.
 		if (json.has(SELF)){
-			message.setIsSelf(json.optInt(SELF));	
+			message.setIsSelf(optFlag(json, SELF));	
 		}
 
 		return message;
+	}
+
+	/**
+	 * Reads a flag that may be sent as a number, a JSON boolean or the string "true"/"false".
+	 * A true value gives 1 and a false value gives 0. Anything else is read as optInt reads it,
+	 * so numbers and numeric strings keep their value and other input gives 0.
+	 */
+	private static int optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return json.optInt(key);
 	}
 
 	@Override
